Remove the repeated fragment-showing code in `ConsentNavigator`. The overview, accounts, success and error screens each spell out the same sequence: wait for an activity, sometimes empty the back stack, then add a fragment under a tag. The overview does it once per toggle state. With so many copies, it is hard to see which screens clear the back stack and which stack on top, and a new screen can easily get it wrong. The sequence should exist in one place, with each screen stating only what differs. Nothing should change for users or callers: same screens, tags, back-stack behaviour and toggle timing.

Every fragment screen in `ConsentNavigator` goes through the same steps. The action calls `navigationExecutor.attachListener`, receives an activity, and calls `activity.addFragment` with a fragment and a string tag. I count seven copies of this: two in `showOverview`, one in `showAccounts`, two in `showConsentResult`, one in `showError` and one in `showSingleAuthError`. Only the fragment, the tag and the treatment of the back stack vary.

The back stack is where the repetition hurts most. The older success page and the error page both call `activity.popAllFragments()` before adding their fragment, while the other five copies do not. Today that difference is a single statement inside a nested lambda, so a reader has to compare the bodies to notice it. I want it to be visible at the call site, because it is a real navigation decision and not a detail of how fragments are added.

`showOverview` shows the cost in its plainest form. It branches on `getNewConsentGiveIsEnabledUseCase.isEnabled()`, and each branch then attaches its own listener and adds its own fragment under "Overview". The branches really differ only in which fragment they build. The comment above them has to point out that both use the same tag, since nothing in the code forces them to agree.

My plan is a private `showFragment` that takes the tag, a `clearBackStack` flag defaulting to `false`, and a lambda that creates the fragment. It attaches the listener, pops everything if the flag is set, and then calls the existing `addFragment` extension with the created fragment. Each screen action becomes a call that states its tag, its back-stack choice and its fragment, and nothing else.

I pass a lambda rather than a finished `Fragment` on purpose. At present every fragment is built inside the listener, so construction waits until `navigationExecutor` supplies an activity. If `showFragment` took an instance, it would be built as soon as the route is handled, and the listener would hold on to it until then. Should the executor ever call one listener more than once, which I would have to check, an instance would also be reused where a new one is created today. A factory keeps the present timing exactly.

The toggle needs the opposite care. In `showOverview`, `isEnabled()` is read before the listener is attached, so the choice of screen is fixed when navigation is requested. If I simply moved the `if` into the factory, the read would slip to the moment the activity arrives, and a toggle that changes in between would give a different screen. So I read it into a local `isNewOverviewEnabled` first and let the factory use that value. A short comment records why, because the local could otherwise look like something to inline.

`showConsentResult` keeps its two conditions as they are, and both are still evaluated before any listener is attached. The newer success screen is added under "Overview" with the default flag, so the back stack is left alone. The older one goes in under "SuccessResult" with `clearBackStack = true`. It is tempting to make the two success screens consistent in tag or in clearing, but that would change what back and cancel do, so I leave both differences in place. When neither condition holds, still nothing is shown.

The order of steps matters for the two screens that clear the stack. Both call `popAllFragments()` first, then build the fragment, then add it. `showFragment` does the same: the pop comes first, and `createFragment()` runs as the argument of `addFragment` after it. The pops are probably queued by the fragment manager in the same way as the commit, so issuing them first is what lets the new fragment survive.

Take an overview request with consent id "c-42" and the toggle on. Under the present lines, `isEnabled()` returns true, a listener is attached, and when the activity arrives `GiveConsentOverviewFragment` is created with the arguments for "c-42" and added under "Overview". Under the new lines, `isNewOverviewEnabled` is true, one listener is attached, and the factory builds that same fragment for the same tag. With the toggle off, both versions call `ConsentOverviewFragment.create("c-42")` and also use "Overview".

Now take a success result whose consent is null and whose state is `ConsentOverviewState.AccountInformation`, again with the toggle on. The first condition fails on `consent != null`, so the second one applies. Today the listener pops all fragments, then adds a `successResult` with `multiBanking_title_AISConsentSuccess` and `multiBanking_content_AISConsentSuccess` under "SuccessResult". Afterwards the call is `showFragment("SuccessResult", clearBackStack = true)`, and its factory picks those same two resources. Callers do send both shapes: some pass only the consent type from their repository, while `ConsentOverviewViewModel` passes a consent.

I considered building the shared step into `addFragment` itself, by giving that extension a flag for clearing the stack. That would remove the separate `popAllFragments()` calls but leave all seven `attachListener` wrappers, which are the larger part of the repetition. Keeping `addFragment` as the plain container transaction and putting `showFragment` above it separates waiting for an activity from working on one.

I also looked at the two `when (state)` blocks that choose the title and content resources for the older success page. They could be folded into one `when` returning pairs of resources, but they are exhaustive, easy to read and sit side by side, so folding them saves little. I move them unchanged into the factory. The tags likewise stay as literals, now always the first argument of the call, because their values are read back by `findCurrentTag` and must not shift.

`showSingleAuthError` has a slightly longer body because it builds arguments first. The factory can hold those statements and end with `ConsentErrorFragment.newInstance(arguments)`. The fallbacks stay, so a null code still becomes 0 and a null message still becomes an empty string. It does not clear the stack today, so it takes the default flag. Nothing changes in the signatures of these private functions, and callers of the navigator notice no difference.

A test should use a fake `ActivityObserver` that stores the listener and runs it on demand. The most valuable case requests the overview with the toggle on, switches it off before running the listener, and expects `GiveConsentOverviewFragment`. Others should pin the tag of each screen, and should check that the error page and the older success page empty an already filled back stack while the accounts, single-auth error and newer success screens leave earlier entries in place. One more case should confirm that a success result with neither consent nor state attaches no listener.

@@ -95,18 +95,17 @@
     }
 
     private fun showOverview(consentId: String) {
-        // Both branches use the tag Overview, which onCancel checks before firing cancel
+        // Read here and not in the lambda, so the toggle is applied when navigation is requested
+        // and not when an activity becomes available.
+        val isNewOverviewEnabled = getNewConsentGiveIsEnabledUseCase.isEnabled()
+
+        // Both fragments use the tag Overview, which onCancel checks before firing cancel
         // analytics.
-        if (getNewConsentGiveIsEnabledUseCase.isEnabled()) {
-            navigationExecutor.attachListener { activity ->
-                activity.addFragment(
-                    GiveConsentOverviewFragment.newInstance(GiveConsentOverviewFragment.createArguments(consentId)),
-                    "Overview"
-                )
-            }
-        } else {
-            navigationExecutor.attachListener { activity ->
-                activity.addFragment(ConsentOverviewFragment.create(consentId), "Overview")
+        showFragment("Overview") {
+            if (isNewOverviewEnabled) {
+                GiveConsentOverviewFragment.newInstance(GiveConsentOverviewFragment.createArguments(consentId))
+            } else {
+                ConsentOverviewFragment.create(consentId)
             }
         }
     }
@@ -131,9 +130,7 @@
     }
 
     private fun showAccounts() {
-        navigationExecutor.attachListener { activity ->
-            activity.addFragment(AccountsFragment.createFragment(), "Accounts")
-        }
+        showFragment("Accounts") { AccountsFragment.createFragment() }
     }
 
     private fun showSigningBasket(signingMethod: DeviceRegistration) {
@@ -191,42 +188,29 @@
         when {
             // The new success screen needs both the toggle and a consent. Otherwise a non-null
             // state gets the older result page, and if both are null nothing is shown.
-            getNewConsentGiveIsEnabledUseCase.isEnabled() && consent != null -> {
-                navigationExecutor.attachListener { activity ->
-                    activity.addFragment(
-                        ConsentSuccessFragment.newInstance(ConsentSuccessFragment.createArguments(consent)),
-                        "Overview"
-                    )
-                }
-            }
-            state != null -> {
-                navigationExecutor.attachListener { activity ->
-                    activity.popAllFragments()
-                    activity.addFragment(
-                        successResult(
-                            titleRes = when (state) {
-                                is ConsentOverviewState.FundsConfirmation -> R.string.multiBanking_title_CAFConsentSuccess
-                                is ConsentOverviewState.AccountInformation -> R.string.multiBanking_title_AISConsentSuccess
-                                is ConsentOverviewState.PaymentInitiation -> R.string.multiBanking_title_PISConsentSuccess
-                            },
-                            contentRes = when (state) {
-                                is ConsentOverviewState.FundsConfirmation -> R.string.multiBanking_content_CAFConsentSuccess
-                                is ConsentOverviewState.AccountInformation -> R.string.multiBanking_content_AISConsentSuccess
-                                is ConsentOverviewState.PaymentInitiation -> R.string.multiBanking_content_PISConsentSuccess
-                            }
-                        ),
-                        "SuccessResult"
-                    )
-                }
+            getNewConsentGiveIsEnabledUseCase.isEnabled() && consent != null -> showFragment("Overview") {
+                ConsentSuccessFragment.newInstance(ConsentSuccessFragment.createArguments(consent))
+            }
+            state != null -> showFragment("SuccessResult", clearBackStack = true) {
+                successResult(
+                    titleRes = when (state) {
+                        is ConsentOverviewState.FundsConfirmation -> R.string.multiBanking_title_CAFConsentSuccess
+                        is ConsentOverviewState.AccountInformation -> R.string.multiBanking_title_AISConsentSuccess
+                        is ConsentOverviewState.PaymentInitiation -> R.string.multiBanking_title_PISConsentSuccess
+                    },
+                    contentRes = when (state) {
+                        is ConsentOverviewState.FundsConfirmation -> R.string.multiBanking_content_CAFConsentSuccess
+                        is ConsentOverviewState.AccountInformation -> R.string.multiBanking_content_AISConsentSuccess
+                        is ConsentOverviewState.PaymentInitiation -> R.string.multiBanking_content_PISConsentSuccess
+                    }
+                )
             }
         }
     }
 
     private fun showError(content: Content, pageState: String, analyticsEvent: AnalyticsEvent) {
-        navigationExecutor.attachListener { activity ->
-            activity.popAllFragments()
-            val fragment = errorResult(content, pageState, analyticsEvent)
-            activity.addFragment(fragment, "ErrorResult")
+        showFragment("ErrorResult", clearBackStack = true) {
+            errorResult(content, pageState, analyticsEvent)
         }
     }
 
@@ -235,13 +219,13 @@
      * null message an empty error code.
      */
     private fun showSingleAuthError(consent: Consent, code: Int?, message: String?) {
-        navigationExecutor.attachListener { activity ->
+        showFragment("SingleAuthErrorResult") {
             val arguments = ConsentErrorFragment.createArguments(
                 consent = consent,
                 status = code ?: 0,
                 errorCode = message ?: ""
             )
-            activity.addFragment(ConsentErrorFragment.newInstance(arguments), "SingleAuthErrorResult")
+            ConsentErrorFragment.newInstance(arguments)
         }
     }
 
@@ -282,6 +266,20 @@
     }
 
     /**
+     * Shows a fragment under tag once an activity is available. createFragment runs only then, so
+     * no fragment is built while waiting. With clearBackStack, every earlier entry is popped first
+     * and back cannot return to it.
+     */
+    private fun showFragment(tag: String, clearBackStack: Boolean = false, createFragment: () -> Fragment) {
+        navigationExecutor.attachListener { activity ->
+            if (clearBackStack) {
+                activity.popAllFragments()
+            }
+            activity.addFragment(createFragment(), tag)
+        }
+    }
+
+    /**
      * Replaces whatever the single container holds and records the transaction under the same tag.
      * That way findCurrentTag and back-stack pops line up with these names.
      */
